Make failed downloads say why they failed. Today a listener can be told that a download did not succeed and receive no error at all, for instance after a 404 or when the body is empty or of unknown length. If the target file cannot be opened, the listener is never told that the download ended. A later write error can also hide the first one, and a 416 reply to a request that asked for no range is sent again instead of being reported. Every unsuccessful finish should carry a meaningful first cause, canceled ones included.

The contract of onFinish has a hole in it. Its comment says when success is true and where isCanceled comes from, but nothing about error, and the code takes advantage of that silence: the comment just before the last response.close() in the callback admits that a non-2xx code arrives there with success false and no throwable. A listener that wants to show or act on the reason has nothing to work with.

A plain 404 shows it. The response is not successful and the code is not 416, so neither branch runs, throwable is still null, and the listener gets success false, error null, isCanceled false. A 503 gives precisely the same triple. With the new lines the 404 arrives as an IOException reading "Server answered HTTP 404 Not Found", and the 503 names its own code and reason phrase.

The second silent case sits in the success branch. The read only happens when contentLength is above zero, and the comment there says that an unknown length or zero leaves success false. Again no throwable is set. A 200 with an empty body and a 200 with a chunked body of unstated length therefore look identical to each other, and identical to the 404 above, although they call for different responses from whoever runs the server.

The third case is worse than silent. The FileOutputStream is created with no try around it, inside a callback method that may throw IOException. If the target is a directory or is not writable, the constructor throws FileNotFoundException, which leaves onResponse. OkHttp logs an IOException escaping from a callback and does nothing more, so notifyFinished is never reached and the listener waits forever. The response is not closed on that path either.

There is a follow-on effect for the tag. The class comment says a repeated tag gets back the existing uncanceled call, and notifyFinished is one of the users of that shared map, most likely the one that clears an entry at the end. When the open fails and notifyFinished is skipped, the dead call probably stays registered, and a second attempt under the same tag just gets it back. Going through notifyFinished for this failure should solve both the missing callback and the stuck tag.

So I catch the failure right where the file is opened, close the response, notify, and return. I catch Exception rather than only IOException, because a SecurityException is just as possible there and this file already catches broadly in similar spots. The cause is kept inside an IOException whose message names request.file and says whether it was being opened for appending or for writing. I use request.file instead of the local file because it is the path the caller supplied.

I considered wrapping the whole body of onResponse in one large try with a general catch. That would cover the open too, but it would also swallow exceptions thrown by the listener's own onResponse and turn them into download failures, which is a different policy and not one I want to introduce here. A narrow catch around the two lines that open the sink keeps the meaning clear and leaves the rest of the flow as it stands.

The flush has a smaller problem. Its catch assigns throwable without looking at what is already there, while the close just below records its error only if there is no earlier one. Suppose the disk fills up while the body is being copied: the copy fails with one exception, and then flush probably fails too on the bytes still buffered, and the second exception replaces the first. If the first was a read timeout and the second a write error, the listener hears about the wrong one. I make flush follow the same first-cause rule as close.

The 416 branch needs a condition. It exists for a resume whose offset lies beyond what the server has, and the class comment says such a reply re-requests the whole file. But the check looks only at the code. If the request carried no RANGE header and the server still answers 416, asking again without a range is the same question. The resend appears to come back through this same callback, so a server that always says 416 would keep the download going round without ever finishing; I should confirm that when I run it.

Testing for the RANGE header on response.request() settles it. A resume that sent "bytes=1000-" still gets its full download after a 416. A 416 to a request without the header skips the branch and ends as "Server answered HTTP 416" plus the reason phrase, if any. An alternative would be a flag or retry counter in the callback, but the request already records whether a range was asked for, so extra state would only be something more to keep in step.

For the status message I build the text in one helper. HTTP/2 responses have no reason phrase, so an empty message is left out rather than leaving a trailing space. If the request had a range I append it, so a failed resume reads "Server answered HTTP 503 Service Unavailable to a request for bytes=1000-". I leave the URL out of the text: the listener receives the request anyway, and query strings do not belong in messages that may end up in logs.

For the length message I ask body.contentLength() again instead of using the local contentLength. On a resume the local value has had the offset added, so an unknown length of -1 with an offset of 1 becomes 0 and would be misreported as an empty body. The body's own value still distinguishes -1 from 0. I do not make a body of unknown length succeed; that would be a separate feature, and here the outcome stays a failure with an explanation.

Setting the status error in a single place, just before the final close, also covers a 416 that arrives after a cancel. That finish now has an error as well as isCanceled true. I think that is right, since a canceled call that fails in OkHttp also comes with an exception, but it means a non-null error does not by itself mean an uncanceled failure. The onFinish comment should say so. The speed test code starts downloads with its own listener and cancels them by id; its calls still compile, but I need to check that it does not treat a null error as a signal.

Tests with a mock web server should pin down the listener's arguments: a 404, a 200 with an empty body, and a chunked 200 each give success false with a distinct message. A directory as the target must produce exactly one onFinish whose error has a cause, and a second download under that tag must start a new call. A 416 to an overwrite download must finish after one request, while a 416 to a resume must still fetch the full file. An ordinary download should finish with success true and a null error.

@@ -4,8 +4,9 @@
  * buildClient. startDownload then enqueues a call whose callback streams the body to disk and
  * calls the listener's onResponse, then onProgress, then onFinish. A static map from tag to call,
  * locked on itself, is shared by startDownload, notifyFinished and cancelDownload. A repeated tag
- * gets back the existing uncanceled call, and a 416 reply re-requests the whole file under the
- * same tag.
+ * gets back the existing uncanceled call, and a 416 reply to a ranged request re-requests the
+ * whole file under the same tag. Every download that ends without success hands onFinish an error
+ * that says why.
  */
 package com.cylerix.android.keepsafe.util;
 
@@ -55,7 +56,10 @@
 
         /**
          * success is true only when the body was read to its end and the file was flushed and
-         * closed without error. isCanceled comes from the call itself.
+         * closed without error. error is null when success is true and is otherwise the first
+         * thing that went wrong: a network or file error, a non-2xx status, or a body that is
+         * empty or of unknown length. isCanceled comes from the call itself. A canceled download
+         * carries an error too, so check isCanceled before treating error as a real failure.
          */
         void onFinish(DownloadRequest<T> request, boolean success, Throwable error, boolean isCanceled);
     }
@@ -131,6 +135,47 @@
             }
         }
         return start;
+    }
+
+    /**
+     * Worked example: a 503 to a resumed download yields "Server answered HTTP 503 Service
+     * Unavailable to a request for bytes=1000-". The reason phrase is left out when the server
+     * sent none, as with HTTP/2, and the range is left out when none was asked for.
+     */
+    private static IOException httpStatusError(Response response) {
+        StringBuilder message = new StringBuilder("Server answered HTTP ");
+        message.append(response.code());
+        if (!TextUtils.isEmpty(response.message())) {
+            message.append(' ').append(response.message());
+        }
+        String range = response.request().header("RANGE");
+        if (range != null) {
+            message.append(" to a request for ").append(range);
+        }
+        return new IOException(message.toString());
+    }
+
+    /**
+     * bodyLength is the length reported by the body itself, before any resume offset is added, so
+     * that an unknown length (-1) is not mistaken for an empty body.
+     */
+    private static IOException bodyLengthError(long bodyLength) {
+        if (bodyLength < 0) {
+            return new IOException("Server did not state the length of the body");
+        }
+        return new IOException("Server sent an empty body");
+    }
+
+    /**
+     * Names the target file and how it was being opened, and keeps the original exception as the
+     * cause.
+     */
+    private static IOException fileOpenError(File file, boolean append, Exception cause) {
+        String message = "Cannot open " + file + (append ? " for appending" : " for writing");
+        if (!TextUtils.isEmpty(cause.getMessage())) {
+            message += ": " + cause.getMessage();
+        }
+        return new IOException(message, cause);
     }
 
     private static <T> boolean isRequestValid(DownloadRequest<T> request) {
@@ -232,8 +277,18 @@
                                 contentLength += offset;
                             }
                         }
-                        Sink queue = Okio.sink(new FileOutputStream(file, rangeRequested));
-                        BufferedSink bufferedSink = Okio.buffer(queue);
+                        BufferedSink bufferedSink;
+                        // An exception thrown out of this callback is only logged by OkHttp, so a
+                        // file that cannot be opened has to be reported here.
+                        try {
+                            Sink queue = Okio.sink(new FileOutputStream(file, rangeRequested));
+                            bufferedSink = Okio.buffer(queue);
+                        } catch (Exception e) {
+                            response.close();
+                            IOException error = fileOpenError(request.file, rangeRequested, e);
+                            notifyFinished(request, listener, false, error, call.isCanceled());
+                            return;
+                        }
                         // An unknown length (-1) or zero skips reading entirely, so success stays
                         // false.
                         if (contentLength > 0) {
@@ -256,13 +311,17 @@
                                 throwable = e;
                             }
                             // Flush writes the last partial segment; a failure here overrides an
-                            // earlier success.
+                            // earlier success, but not an earlier error.
                             try {
                                 bufferedSink.flush();
                             } catch (IOException e) {
                                 success = false;
-                                throwable = e;
-                            }
+                                if (throwable == null) {
+                                    throwable = e;
+                                }
+                            }
+                        } else {
+                            throwable = bodyLengthError(body.contentLength());
                         }
                         // Close runs even when nothing was read. Its error is recorded only if no
                         // earlier error exists, so the first cause is kept.
@@ -274,7 +333,9 @@
                                 throwable = e;
                             }
                         }
-                    } else if (response.code() == 416) {
+                    } else if (response.code() == 416 && response.request().header("RANGE") != null) {
+                        // Without RANGE a retry would only repeat the same request, so such a 416
+                        // is reported like any other status.
                         // 文件比较小 去全量下载文件
                         if (!call.isCanceled()) {
                             // On 416 (range not satisfiable) the partial file is deleted and the
@@ -298,8 +359,11 @@
                             }
                         }
                     }
-                    // Any other non-2xx code, or a 416 after a cancel, reaches here with success
-                    // false and no throwable.
+                    // Any non-2xx code that was not retried, including a 416 after a cancel,
+                    // reaches here with success false and gets its error from the status.
+                    if (!response.isSuccessful()) {
+                        throwable = httpStatusError(response);
+                    }
                     response.close();
                     notifyFinished(request, listener, success, throwable, call.isCanceled());
                 }
